Simplify how `invoke` obtains the click handler for a gallery photo. The bookkeeping for the remembered lambda sits in the middle of the drawing code, with several one-use locals and casts to types the values already have. This makes it hard to see which inputs cause a new handler to be built. The comment above the skip check is also wrong: it says bit 128 must be clear, while the condition requires it to be set. The drawing code should read plainly and the comment should match the condition. Recomposition, skipping, click behaviour and the rendered cell must stay exactly as they are.

The body of `invoke` does two jobs in one stretch. It builds the `RemoteImage` call, and just before that it works the composer by hand to keep a `DispatchLambda10` in a remembered slot. That second job opens a replace group, asks whether three inputs changed, reads the slot, perhaps fills it, casts the result and closes the group. None of it is about drawing, yet it takes more lines than the `RemoteImage` call that follows it.

The local names make this harder to follow. `screenAnimHelper1` holds the result of `changedInstance(state)`, `callbackHelper` holds `changed(callback)`, and `bl` combines both with the index check and `changed(onClick)`. A new lambda first goes into `function`, is then copied into `cell`, and finally becomes `onPhotoClick`. The only real facts are that four inputs decide whether the lambda is rebuilt, and that an empty slot also forces a build.

The casts add noise as well. `p3` is declared as `Composer` in the signature of `invoke`, so `(p3 as Composer)` in the `changed` call, in the skip condition and in `val composer = p3 as Composer` changes nothing. Likewise, `onPhotoClick` is already a `Function0<Unit>`, which is the same Kotlin type as `() -> Unit`, so the second cast at `clickable` is redundant. The one cast that matters is the one from the remembered value, because the `cell` variable also has to hold `Composer.Empty` and so cannot be typed as a click handler.

While reading the skip check I also see that its comment contradicts the code. The condition is `(p4a and 145) == 144`. The number 145 is 128 + 16 + 1 and 144 is 128 + 16, so bits 16 and 128 must both be set and bit 1 must be clear. The comment says that bit 128 must be clear. The condition is what runs today and I have no reason to doubt it, so I correct the comment and leave the numbers alone.

My approach is to move the slot handling into a private method of the class, `rememberPhotoClick`, which takes the index, a flag saying whether the index changed, and the composer. It reads `state`, `callback` and `onClick` from the instance, so they need not be passed. `invoke` keeps the decoding of its own change mask, `(p4a and 112) == 32`, and hands over only the resulting Boolean. That way the mask layout stays in one method and the slot protocol in the other.

An obvious alternative is the `remember` function of Compose with these values as keys. I decide against it because `invoke` takes its `Composer` explicitly and manages groups itself, and the `remember` function would bring its own group and slot handling. That is a change in composition structure, not a simplification. Flattening the nested `if` blocks with early returns is another option, but it would reindent the whole body without making the remembered lambda any clearer.

The delicate part is the order and number of composer calls. The slots are positional, so `changedInstance(state)`, `changed(callback)` and `changed(onClick)` must all run on every pass, in that order, before `rememberedValue()`. The present code ensures this with the infix `or`, which evaluates both sides. I keep `or` for the same reason and say so in a comment, because switching to `||` looks harmless but would skip later checks once an earlier one is true. The group key -1224400529 also stays, with the group opened and closed around the same calls.

Take `p4` = 128 with `p2` = 3. If `changed(3)` returns false, `p4a` becomes 144, the masked value is 144, and the body is skipped when the composer allows it. If `changed(3)` returns true, `p4a` becomes 160, and 160 and 145 gives 128, so the body runs. For a loaded photo, 160 and 112 then gives 32, and a fresh `DispatchLambda10` for index 3 is stored. Both outcomes are the same before and after, because neither the masks nor the composer calls change.

The case `p4` = 0 with an unchanged index shows why the comment matters. Here `p4a` is 16, so bit 128 is clear, and by the old wording the body could be skipped. In fact 16 and 145 gives 16, not 144, and the body runs. The index flag is false, so when `state`, `callback` and `onClick` are unchanged as well and the slot is filled, the remembered lambda is returned as it is. On first composition the slot holds `Composer.Empty`, and a lambda is built whatever the flags say.

A test should pin down that the handler keeps its identity across a recomposition with equal inputs, and that changing the index, `state`, `callback` or `onClick` each produces a new one. It should also check that a click reaches the handler for the current index. Nothing changes for callers, since the constructor and the signature of `invoke` stay as they are and the new method is private.

@@ -24,19 +24,39 @@
     val callback: PagerState,
     val onClick: Function0<Unit>,
 ) : Function4<HeaderScope, Int, Composer, Int, Unit> {
+    // Returns the click lambda for the index from the composer's remembered slot. A new one is built
+    // when the index, state, callback or onClick changed, or when the slot is still empty.
+    private fun rememberPhotoClick(index: Int, indexChanged: Boolean, composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(-1224400529)
+
+        // Each check uses its own slot, so all of them must run: `or` does not short-circuit.
+        val inputsChanged = indexChanged or
+            composer.changedInstance(state) or
+            composer.changed(callback) or
+            composer.changed(onClick)
+
+        var cell = composer.rememberedValue()
+        if (inputsChanged || cell == Composer.Empty) {
+            cell = DispatchLambda10(state, onClick, callback, index)
+            composer.updateRememberedValue(cell)
+        }
+        composer.endReplaceGroup()
+
+        @Suppress("UNCHECKED_CAST")
+        return cell as Function0<Unit>
+    }
+
     override fun invoke(p1: HeaderScope, p2: Int, p3: Composer, p4: Int) {
         var p4a = p4
         // Bits 48 of the mask hold the index's change state; if the caller left them unset, the
         // index is checked here and recorded as 32 (changed) or 16 (unchanged).
         if ((p4a and 48) == 0) {
-            p4a = p4a or
-                if ((p3 as Composer).changed(p2)) 32
-                else 16
+            p4a = p4a or if (p3.changed(p2)) 32 else 16
         }
 
-        // The body is skipped only when the index is known unchanged (bit 16 set, bit 1 and bit
-        // 128 clear) and the composer allows skipping.
-        if ((p4a and 145) == 144 && (p3 as Composer).skipping) {
+        // The body is skipped only when the index is known unchanged (bit 16 set), bit 128 is set,
+        // bit 1 is clear and the composer allows skipping.
+        if ((p4a and 145) == 144 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
             val item = photos[p2]
@@ -55,45 +75,16 @@
                     aspectRatio = ImageRatio.ONE_BY_ONE.getWidthByHeightRatio()
                 )
 
-                val composer = p3 as Composer
-                composer.startReplaceGroup(-1224400529)
-
-                val screenAnimHelper1 = composer.changedInstance(state)
-                val callbackHelper = composer.changed(callback)
-
-                // (p4a and 112) == 32 means the index changed, and any changed input also forces a
-                // new click lambda.
-                val bl =
-                    ((p4a and 112) == 32) or (screenAnimHelper1 or callbackHelper) or
-                        composer.changed(onClick)
-
-                var cell = composer.rememberedValue()
-
-                // On first composition the slot holds Composer.Empty, so the lambda is created at
-                // least once.
-                if (bl || cell == Composer.Empty) {
-                    val function = DispatchLambda10(
-                        state,
-                        onClick,
-                        callback,
-                        p2
-                    )
-
-                    cell = function
-                    composer.updateRememberedValue(function)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val onPhotoClick = cell as Function0<Unit>
-                composer.endReplaceGroup()
+                // (p4a and 112) == 32 means the index changed.
+                val onPhotoClick = rememberPhotoClick(p2, (p4a and 112) == 32, p3)
 
                 RemoteImage(
                     source = model,
                     modifier = ModifierExtensions.withTestTag(
-                        bottomBorder.clickable(onClick = onPhotoClick as () -> Unit),
+                        bottomBorder.clickable(onClick = onPhotoClick),
                         "gallery_photo_" + p2
                     ), null, null, null, null,
-                    null, 0.0f, null, composer, 0, 1020,
+                    null, 0.0f, null, p3, 0, 1020,
                 )
             }
         }
